When the user switches category or refreshes the home video rooms while an earlier request is still running, the late result of that request is still applied. It can empty or refill the list just opened, end its refresh early or show an error for a category the user has left. A preload of the same page number in another category is even ignored, and an old list marked as finished stops a new one from loading. Starting a list from page 1 or in another category should fully replace the previous one, while later pages of the same list keep working.

The presenter has two ways to load rooms, and neither of them knows which list a result belongs to. loadVideoRoomList reacts to whatever response arrives, and preloadVideoRooms subscribes a VideoRoomPageObserver that nothing can stop afterwards. As long as requests finish in the order they were made, this works. It breaks as soon as a newer request overtakes an older one.

The failure handler of loadVideoRoomList shows this most plainly. It sets canLoadMore, calls view.setRefreshed() and then calls view.loadVideoRooms(null, category), without asking whether that category is still wanted. Suppose loadVideoRoomList(1, "all", true) is slow and the user moves to "reception", whose rooms arrive first. If the "all" request then fails, the view still receives null for "all", together with a toast. The response handler starts with the same two steps, so a late response also ends the refresh while the newer request may still be pending.

The view does receive the category, so a fragment could in principle discard a late result itself. That would not be enough, because setRefreshed() carries no category and canLoadMore is the presenter's own state. Several fragments create this presenter, and each would have to repeat the check. The presenter sees every request, so the decision belongs here.

The preload path has a related gap. For page 1 it sets the currentPage field to 0 and clears videoRooms and preloadRooms, but it leaves the running batch alone. Calling preloadVideoRooms(1, "all", 2, true) twice in quick succession therefore puts two batches in flight, and both observers work on the same presenter fields. The older batch can then hold back a room, or record shown rooms, that the newer batch will treat as its own.

The duplicate check compares only page numbers. If page 3 of "all" is in flight and preloadVideoRooms(3, "reception", 2, false) is called, the field is 3 and the argument is 3, so the call only runs view.setRefreshed() and returns. The "reception" rooms are never requested. With the new lines the category differs from the current list's category, the field goes back to 0, the comparison of 3 with 0 fails, and the request continues.

canLoadMore has the same flaw in the single-page path. loadVideoRoomList returns at once when it is false, even for page 1 of another category. The observer probably sets it to false when a preloaded list runs out, and then a finished "all" list blocks the first page of "reception". The end of a list is a fact about that list, so a new list has to start with canLoadMore set to true.

What is missing is the notion of the current list. I introduce a small private class, RoomList, with the category and the preload batches started for it, and the presenter keeps the current one. Both loading functions get their list from openRoomList. That function returns the existing object when the page is not 1 and the category matches, and otherwise starts a new list. Keeping the rule in one function means the two paths cannot disagree about when a list starts over, which matters because FindLoveFragment calls both on one presenter with the same mPage and selectedTagCategory.

Only page 1 or another category replaces a list. A simpler rule, in which every new request cancels the previous one, would be wrong: if page 2 of "all" is requested while page 1 is still loading, both results are needed. Under my rule the two requests share one RoomList and both are delivered. Requesting page 1 of the same category again does replace the list, because that is a refresh, and a late page 2 of the old list must not land in the refreshed one.

For the single-page path I compare object identity when the result arrives, through isReplaced, and leave the handler before it touches anything. I considered cancelling the call instead, but that depends on what the async helper offers, and a cancelled call might well come back through onFailure with a toast. Ignoring the result needs no assumption about the helper. Comparing only the category would miss a refresh of the same category and also a switch from "all" to "reception" and back again.

The preload path needs a different means, because the handling of its result lives in VideoRoomPageObserver. Filtering out stale pages would still let completion through, and the observer would then probably merge and show an empty batch. Disposing the subscription avoids that, since a disposed chain delivers no further items and no terminal event. The subscribe call that takes an Observer returns nothing, so I pick up the Disposable in doOnSubscribe. Placing it after observeOn matters: disposing there also stops pages that are already queued for the main thread.

A list can have more than one batch in flight, for example when page 3 and page 5 are requested in turn, so a single Disposable field would lose the first. A CompositeDisposable per list holds them all. Finished batches stay in it until the list is replaced, but disposing them is harmless and their number is small.

Disposal has one consequence that must be handled. The observer is what normally sets presenter.currentPage back to 0, and it never gets to do so for a disposed batch. openRoomList therefore resets the field itself; otherwise page 3 of a dropped batch could keep blocking a later request for page 3. It also clears videoRooms and preloadRooms, which now happens for a new list opened through loadVideoRoomList as well. That is right, because a room held back from the old list has no place in the new one. It still has to be checked that the view does not display the preloadRooms instance directly, although the preload path already clears it on page 1 today.

Replacing a list leaves no refresh hanging. In loadVideoRoomList, openRoomList sets canLoadMore to true before the early return is evaluated, so a request that starts a new list is always sent, and its own result ends the refresh. A further page of a finished list is still skipped as before. Errors of replaced requests go silent, which I want, since they concern a list the user has left. Some comments become untrue and have to follow, above all the one claiming that the single-page path never changes the currentPage field.

Tests should hold back the first of two requests. With loadVideoRoomList for "all" and then "reception", a late response or failure for "all" must not reach the view. Pages 1 and 2 of one category must both arrive, in whichever order they complete. A second preload of page 1 must leave only one batch reporting to the view, and page 3 of "reception" must be requested while page 3 of "all" is in flight. Repeating page 3 of the same category must still only call setRefreshed(). Finally, with canLoadMore false, page 1 must send a request and page 2 of the current list must not.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
 import live.syrivel.OutsideRoomVideoManager
@@ -28,9 +29,32 @@
 class VideoRoomListPresenter(view: VideoRoomListView) {
 
     /**
+     * One list of rooms as the user sees it: a single category, loaded page by page. Each request
+     * remembers the RoomList it was made for, and its result counts only while that object is
+     * still the presenter's current list.
+     */
+    private inner class RoomList(val category: String) {
+        /**
+         * Every preload batch started for this list, so that all of them can be dropped together
+         * when another list takes its place. Finished batches stay here, which is harmless.
+         */
+        val preloadBatches = CompositeDisposable()
+
+        val isReplaced: Boolean
+            get() = roomList !== this
+    }
+
+    /**
+     * The list the view is showing or waiting for, or null before the first request. Only
+     * openRoomList changes it.
+     */
+    private var roomList: RoomList? = null
+
+    /**
      * This is the page last requested by preloadVideoRooms, with 0 meaning none. The observer
-     * resets it to 0 after every batch, so a repeated request for the same page is ignored only
-     * while a batch is in flight.
+     * resets it to 0 after every batch, and openRoomList resets it when a new list starts, because
+     * a disposed batch never gets that far. A repeated request for the same page is therefore
+     * ignored only while a batch of the same list is in flight.
      */
     internal var currentPage = 0
     /**
@@ -62,12 +86,39 @@
     }
 
     /**
-     * The currentPage parameter shadows the field and is only sent in the request. This path never
-     * changes the field.
+     * Returns the list that a request for this page and category belongs to. Page 1, or a category
+     * other than the current one, starts a new list. Any other request continues the current list.
+     *
+     * Starting a new list disposes the preload batches of the old one and resets everything
+     * recorded about it, so neither its rooms nor its end can affect the new list.
+     */
+    private fun openRoomList(page: Int, category: String): RoomList {
+        val current = roomList
+        if (current != null && page != 1 && category == current.category) {
+            return current
+        }
+
+        // A disposed batch delivers nothing more to VideoRoomPageObserver, not even completion, so
+        // the page in flight has to be reset here.
+        current?.preloadBatches?.dispose()
+        currentPage = 0
+        canLoadMore = true
+        videoRooms.clear()
+        preloadRooms.clear()
+
+        return RoomList(category).also { roomList = it }
+    }
+
+    /**
+     * The currentPage parameter shadows the field and is sent in the request. This path never
+     * stores it in the field, but the field goes back to 0 when the request starts a new list.
+     * If a new list starts before the result arrives, the result is ignored.
      */
     fun loadVideoRoomList(currentPage: Int, category: String, showLoading: Boolean) {
         OutsideRoomVideoManager.hideLiveVideo()
-        // The outside-room video is hidden even when this early return skips the request.
+        val requestedList = openRoomList(currentPage, category)
+        // Only a further page of the current list can be skipped here, because a new list always
+        // starts with canLoadMore set. The outside-room video is hidden even then.
         if (!canLoadMore) return
 
         if (showLoading) {
@@ -80,9 +131,13 @@
             ArrayList(),
             getCategoryFilters(category)
         ).async {
-            // Every response, successful or not, sets canLoadMore and ends the refresh before the
-            // body is read.
+            // Every response for the current list, successful or not, sets canLoadMore and ends the
+            // refresh before the body is read.
             onResponse { _, response ->
+                // The request that started the newer list reports to the view itself.
+                if (requestedList.isReplaced) {
+                    return@onResponse
+                }
                 canLoadMore = true
                 view.setRefreshed()
 
@@ -130,9 +185,12 @@
                 }
             }
 
-            // A failed request does the same reset as a response and also shows a toast built from
-            // the throwable.
+            // A failed request for the current list does the same reset as a response and also shows
+            // a toast built from the throwable. A failure for a replaced list stays silent.
             onFailure { _, t ->
+                if (requestedList.isReplaced) {
+                    return@onFailure
+                }
                 canLoadMore = true
                 view.setRefreshed()
                 view.loadVideoRooms(null, category)
@@ -162,17 +220,13 @@
             loadPageCounts = 1
         }
 
-        // Page 1 starts a new list. Clearing the field first means the duplicate check below
-        // cannot block it. Clearing videoRooms and preloadRooms stops the new batch being matched
-        // against the old list.
-        if (currentPage == 1) {
-            this.currentPage = 0
-            videoRooms.clear()
-            preloadRooms.clear()
-        }
+        // Page 1 or another category starts a new list. The field is then 0, so the duplicate check
+        // below cannot block the request, and videoRooms and preloadRooms are empty, so the new
+        // batch is not matched against the old list.
+        val requestedList = openRoomList(currentPage, category)
         // A request for the page already in flight only ends the refresh. Example: calling
-        // preloadVideoRooms(3, …) twice before the first batch completes makes the second call
-        // return here.
+        // preloadVideoRooms(3, …) twice for the same category before the first batch completes
+        // makes the second call return here.
         if (currentPage == this.currentPage) {
             view.setRefreshed()
             return
@@ -199,6 +253,9 @@
         Observable.concatArray(*calls.requireNoNulls())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            // This stays below observeOn so that disposing the batch also stops pages that are
+            // already queued for the main thread.
+            .doOnSubscribe { requestedList.preloadBatches.add(it) }
             .subscribe(
                 VideoRoomPageObserver(
                     pages,
